The label on an open game's button is fixed. A list row, ranking row or gift dialog always gets the standard start text, and the detail button keeps whatever text it already had. A screen that wants other wording, for instance for a game already played, has to style the button and then overwrite the text itself, checking the state again so that it does not wipe the ended-test message.

Let a caller choose the open-state wording as part of styling, for all four kinds of view. Closed games must keep their present message, and existing calls must behave exactly as they do now.

Each styling method takes a view and a state string and picks between two looks. For the game button, the ranking button and the text view, the open branch sets the text from R.string.game_start, next to font_main_green and a selected background. The caller passes only the view and the state, so nothing in the call can influence that wording.

The detail button differs. Its open branch only calls setClickable(true), and the comment there says that text, colour and background keep whatever they held before. So there the wording depends on what the view had earlier, which is a different limitation from the other three but leaves the same gap: the caller cannot state the label in the styling call.

A caller can work around this today by calling setText afterwards, but it must first compare the state with STATE_CLOSED, or it replaces the ended-test text on a closed game. That comparison is what this class exists to own. The play history binder, for example, passes entity.test to setGameButtonStyle and so gets the same start wording as a search result, although a history row is a natural place for something like a continue label.

I add a three-argument form to each of the four methods, the last argument being a string resource id for the open state. An id fits better than a String because every text here already goes through ResHelper.getString, and a plain int needs no new import. The price is that a label with format arguments is not supported; I accept that, since none of the present labels takes any.

For the game button, the ranking button and the text view, the body moves under the three-argument signature, and the two-argument form passes R.string.game_start to it. I prefer this to a wrapper that styles first and then overwrites the label, because the text is then set once per call and the open branch remains the single place that decides it. These methods run when list rows are bound, so setting a label only to replace it at once would be wasteful as well as untidy.

The detail button cannot follow that pattern. If its two-argument form passed game_start along, every existing detail call would begin to overwrite text that it leaves alone today. So there the dependency runs the other way: the new form calls the existing one and then sets the label if the state is not STATE_CLOSED. Nothing is set twice, because the existing open branch sets no text.

Take setGameButtonStyle(button, "1"). At present it makes the button clickable, sets size 13f and shows the game_start string in font_main_green. Afterwards it forwards game_start and reaches the same statements with the same values. With a third argument naming some other string, the same input shows that string, while the size, colour and drawable stay as in the standard open look.

Now take a text view with type "2". Today the view becomes unclickable and shows game_list_item_state_text. With the new form and any label id, the same branch runs and the id is never looked up, so the closed message cannot be displaced. A null type still falls into the open branch, because the condition requires a non-null value equal to STATE_CLOSED. In the detail form I write the check as STATE_CLOSED.equals(type), which is false for null and therefore treats null as open in the same way.

Reuse of a detail button needs some care. If it is styled closed and later open, the two-argument form leaves the ended-test text in place. The new form replaces the text, but the white text colour and the large unselected background remain, since it restores neither. Restoring them would mean choosing an open look for that screen, which goes beyond a label choice, so I state the limit in the method's comment instead. A longer label may also need checking against the width of each button; that depends on the layouts, which probably assume short text.

The comments need attention too. The class comment says every value other than closed shows the start text, which is no longer the whole truth once a caller can name the wording, so I extend it. The comment in the detail open branch stays correct for its own method, but I add a pointer to the form that does set the text. The overloads differ in argument count, so existing two-argument calls, including the Kotlin one in GameDetailReadModeActivity, still resolve to the same signatures.

A test should pin three things. The two-argument forms must give the game_start text for null, "0" and "1" on the three views that set it, and must leave the detail text untouched. The three-argument forms must show the chosen label for those same values. For "2", every form must show game_list_item_state_text and leave the view unclickable, whatever label was passed.

@@ -3,7 +3,8 @@
  * ended-test text in the dimmed colour with the unselected background and is not clickable. Any
  * other value, including null, "0" and "1", shows the start text in green with the selected
  * background. Each method covers one screen's button and differs in its drawables and in which
- * properties it resets.
+ * properties it resets. The overloads with openTextRes show that string in the open state instead
+ * of the start text; the closed state is the same in both forms.
  */
 package com.h4399.gamebox.utils;
 
@@ -29,6 +30,16 @@
 
 
     public static void setGameButtonStyle(TintButton button, String type) {
+        setGameButtonStyle(button, type, R.string.game_start);
+    }
+
+    /**
+     * Lets the caller choose the wording of the open state.
+     *
+     * @param openTextRes string resource shown unless the state is STATE_CLOSED, which keeps the
+     *                    ended-test text
+     */
+    public static void setGameButtonStyle(TintButton button, String type, int openTextRes) {
         // Made unclickable up front; only the open branch turns clicking back on.
         button.setClickable(false);
         if (type!=null && type.equals(STATE_CLOSED)) {
@@ -41,7 +52,7 @@
         } else {
             button.setClickable(true);
             button.setTextSize(13f);
-            button.setText(ResHelper.getString(R.string.game_start));
+            button.setText(ResHelper.getString(openTextRes));
             button.setTextColor(ResHelper.getColor(R.color.font_main_green));
             button.setBackgroundDrawable(ResHelper.getDrawable(R.drawable.bg_game_list_item_button_selected));
         }
@@ -55,8 +66,22 @@
             button.setBackgroundDrawable(ResHelper.getDrawable(R.drawable.bg_game_detail_play_button_large_unselected));
         } else {
             // Only clickability is restored here; text, colour and background keep whatever they
-            // held before.
+            // held before. The overload with openTextRes sets the text as well.
             button.setClickable(true);
+        }
+    }
+
+    /**
+     * Also sets the text of the open state, which the two-argument form leaves alone. Colour and
+     * background still keep whatever they held before.
+     *
+     * @param openTextRes string resource shown unless the state is STATE_CLOSED, which keeps the
+     *                    ended-test text
+     */
+    public static void setDetailButtonStyle(TintButton button, String type, int openTextRes) {
+        setDetailButtonStyle(button, type);
+        if (!STATE_CLOSED.equals(type)) {
+            button.setText(ResHelper.getString(openTextRes));
         }
     }
 
@@ -64,6 +89,16 @@
      * Same flow as setGameButtonStyle, with the ranking list drawables.
      */
     public static void setRankingButtonStyle(TintButton button, String type) {
+        setRankingButtonStyle(button, type, R.string.game_start);
+    }
+
+    /**
+     * Lets the caller choose the wording of the open state.
+     *
+     * @param openTextRes string resource shown unless the state is STATE_CLOSED, which keeps the
+     *                    ended-test text
+     */
+    public static void setRankingButtonStyle(TintButton button, String type, int openTextRes) {
         button.setClickable(false);
         if (type!=null && type.equals(STATE_CLOSED)) {
             button.getPaint().setTextSize(ScreenUtil.sp2px(button.getContext(), 12f));
@@ -73,7 +108,7 @@
         } else {
             button.setClickable(true);
             button.setTextSize(13f);
-            button.setText(ResHelper.getString(R.string.game_start));
+            button.setText(ResHelper.getString(openTextRes));
             button.setTextColor(ResHelper.getColor(R.color.font_main_green));
             button.setBackgroundDrawable(ResHelper.getDrawable(R.drawable.bg_game_list_ranking_item_button_selected));
         }
@@ -84,6 +119,16 @@
      * through setBackground.
      */
     public static void setTextViewStyle(TextView view, String type) {
+        setTextViewStyle(view, type, R.string.game_start);
+    }
+
+    /**
+     * Lets the caller choose the wording of the open state.
+     *
+     * @param openTextRes string resource shown unless the state is STATE_CLOSED, which keeps the
+     *                    ended-test text
+     */
+    public static void setTextViewStyle(TextView view, String type, int openTextRes) {
         if (type!=null && type.equals(STATE_CLOSED)) {
             view.setClickable(false);
             view.setText(ResHelper.getString(R.string.game_list_item_state_text));
@@ -91,7 +136,7 @@
             view.setBackground(ResHelper.getDrawable(R.drawable.bg_game_list_item_button_unselected));
         } else {
             view.setClickable(true);
-            view.setText(ResHelper.getString(R.string.game_start));
+            view.setText(ResHelper.getString(openTextRes));
             view.setTextColor(ResHelper.getColor(R.color.font_main_green));
             view.setBackground(ResHelper.getDrawable(R.drawable.bg_game_list_item_button_selected));
         }
